The footer's back, home and logout buttons are handled by two near-identical anonymous listeners that each broadcast CLOSE_ALL and then open a screen. Only the target screen differs. The close-then-open step should exist once, so its order and broadcast action cannot drift apart between buttons.

Right now `initFooter` builds one anonymous `View.OnClickListener` for back and home, and a second one inline for logout. Both bodies are the same two steps: create an `Intent("CLOSE_ALL")` and `sendBroadcast` it, then `startActivity` for a screen. The first opens `StudentListScreen` and the second opens `LoginScreen`. Nothing else differs. This repeated sequence is the whole contract of the footer: every open screen that listens for the broadcast should finish, and then the chosen screen appears. If someone later changes the action string or the order in one listener and not the other, the two behaviours quietly diverge.

I want a small private factory that takes the target activity class and returns a listener doing the broadcast-then-start sequence. The footer then reads as two declarative lines. Keeping it a factory that returns an `OnClickListener`, rather than a method that takes a button id, preserves the existing shape: back and home still share one listener instance through `toStudentList`, so the comment above it stays true. I considered folding the three `initWidgets` launch buttons into the same helper. They do not broadcast CLOSE_ALL, though, so merging them would need a flag and would blur the one behaviour that makes the footer special. I leave them as they are.

The target is captured as a `final Class<?>` parameter, so the anonymous class can use it under this file's Java level. The `Intent` is built with `HomeScreen.this`, exactly as today, so nothing about what gets launched changes. The receiver registration below stays untouched. It still finishes this screen when its own broadcast arrives. A test should check that tapping back, home or logout still sends exactly one CLOSE_ALL before starting the expected activity.

For example, tapping logout today sends CLOSE_ALL and then starts `LoginScreen`. Afterwards it does the same via `closeAllAndOpen(LoginScreen.class)`. Tapping home sends CLOSE_ALL and starts `StudentListScreen` both before and after, through the shared `toStudentList` listener.

@@ -76,25 +76,11 @@
 
     private void initFooter() {
         // Back and home share one listener, so both lead to the student list.
-        View.OnClickListener toStudentList = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("CLOSE_ALL");
-                sendBroadcast(intent);
-                startActivity(new Intent(HomeScreen.this, StudentListScreen.class));
-            }
-        };
+        View.OnClickListener toStudentList = closeAllAndOpen(StudentListScreen.class);
         findViewById(R.id.btn_back).setOnClickListener(toStudentList);
         findViewById(R.id.btn_home).setOnClickListener(toStudentList);
 
-        findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("CLOSE_ALL");
-                sendBroadcast(intent);
-                startActivity(new Intent(HomeScreen.this, LoginScreen.class));
-            }
-        });
+        findViewById(R.id.btn_logout).setOnClickListener(closeAllAndOpen(LoginScreen.class));
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("CLOSE_ALL");
@@ -107,6 +93,20 @@
         // Once this receiver is registered, every later CLOSE_ALL finishes this screen, including
         // the one its own footer sends.
         registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Builds a footer listener that broadcasts CLOSE_ALL, so every screen listening for it
+     * finishes, and then opens the given screen.
+     */
+    private View.OnClickListener closeAllAndOpen(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendBroadcast(new Intent("CLOSE_ALL"));
+                startActivity(new Intent(HomeScreen.this, screen));
+            }
+        };
     }
 
     private void initWidgets() {
